The user list can show eight columns, but --filter only accepts names, taskroles, resourceroles and resources. Anyone looking for kerberos accounts, or for passwords about to expire, has to list everybody and search the output.

Let --filter also accept descriptions, pwages, authentication_types and remote_user_names. Descriptions should match by prefix, as resources do. Authentication types and remote user names should match exactly. Pwages should take whole numbers or inclusive ranges such as 0-7, and a malformed or reversed range should give the existing invalid filter error. The new filters must combine with the present ones, which keep their results.

The format keywords at the top of the class are name, taskrole, description, resources, pwage, resourcerole, authentication_type and remote_user_name. Those are the columns a user can ask for. The filter parser knows only four names: names, taskroles, resourceroles and resources. Anything else falls into the last branch and raises INVALID_FILTER_NAME. So half of what the command displays cannot be used to narrow what it displays.

The four missing columns are useful ones to select on. Which accounts authenticate through kerberos, which local account belongs to a given remote name, and whose password age is low are all natural questions for a user listing. The values are already there: pwage, authType and remoteUser are fetched for each user that gets as far as those lookups, and the description comes with the user entry. What is missing is a way to express the condition and a place to test it.

I follow the naming the parser already uses, where the filter name is the plural of the column. That gives descriptions, pwages, authentication_types and remote_user_names. Accepting the singular column names as well would be friendlier, but the existing four do not do that, and having two spellings for only some filters would be confusing.

The matching rule has to be chosen per column. Descriptions are free text, so an exact match would rarely help. The resource filter already faces the same situation with user-defined names and compares with startsWith, case sensitively, and one matching value is enough. I use the same rule for descriptions, and move that comparison into a small helper, startsWithAny, so both filters share one definition. For resources nothing changes: filterSkip still becomes false as soon as one of the given prefixes fits.

Authentication types and remote user names are identifiers, so they match exactly through Vector.contains. A remote name is only looked up when authType equals kerberos; for everybody else remoteUser stays an empty string. A filter such as remote_user_names=alice therefore leaves out all local accounts without any special case, which is what someone asking for a remote name expects.

Password age needs more than equality. Typing pwages=0,1,2,3,4,5,6,7 to find passwords close to expiry is awkward, so each value may be a single number or a low-high range with both ends included. Internally every value becomes a pair, with a single number stored as a range whose ends are equal, so the test on the user side is one loop. I considered a separate minimum and maximum filter, but that would need two names for one column and could not express two separate ranges.

The dash is also a minus sign, and getPwdExpirationDays returns an int that may be negative for an expired or unlimited password; I have not established which values it uses. To stay safe, the search for the separator starts at the second character. So -1 is one number, 0-7 is a range from 0 to 7, and -5--1 is a range from -5 to -1. A value like 7- leaves an empty upper end, which Integer.parseInt rejects, and I turn that into INVALID_FILTER. A reversed range such as 7-0 gets the same error, since silently listing nobody would hide a typing mistake.

Take the filter pwages=0-7 with two users whose pwage is 5 and 30. Under the present lines the parser reaches the final branch and reports pwages through INVALID_FILTER_NAME, so neither user is considered. Under the new lines the value becomes the pair 0 and 7. The first user passes because 5 lies between the two ends, and the second is skipped because 30 is above the upper one.

A second example is descriptions=admin with one user described as "admin user" and another with an empty description. Today this also ends in INVALID_FILTER_NAME. Afterwards the first user is kept, because the text starts with admin, and the second is skipped, because an empty string does not start with a non-empty prefix. A description reading "Admin user" is skipped too, since the comparison respects case just as it does for resources.

Where the tests go matters for cost. The description is known before anything is asked of m_acaCl, so I check it just ahead of the GetRoles call and excluded users cost no role lookup. The other three checks belong right after pwage, authType and remoteUser have been obtained. I could move those lookups further up to save resource resolution for excluded users, but that would change the order of calls for every listing, including ones with no filter at all, and I prefer to leave that order alone.

Each check skips the user on its own, so the filters combine as a logical and, while the values inside one filter are alternatives. That is already how a role filter behaves next to a resource filter. With authentication_types=kerberos and pwages=0-7 together, a kerberos user with a pwage of 30 is skipped, and so is a local user with a pwage of 5.

The parser itself repeats the same block four times: call parseList, create a Vector, copy the array, set a flag. Adding four more copies would make it harder to read than it needs to be, so I put the copying into addFilterValues and let each branch keep its own list and flag. The flag is still set only when parseList returns a list, and the list is still replaced when a name is repeated. In the corner where a repeated name yields no list, the flag therefore stays as it was, exactly as now. Folding the flags into a null test on the list would look tidier but would change that corner.

For existing users the only difference is that four names that used to be refused are now accepted. I know the command router enters this class through callCommandFromRouter, and nothing in that entry is affected. The usage text probably comes from a message bundle, so whether it lists the filter names still has to be checked separately. Values containing commas need the same quoting as they do for the present filters, because the splitting of the whole filter string is untouched.

Tests should pin the boundaries of a range, with pwage 0 and 7 kept and 8 skipped for 0-7, as well as a single number, a negative number, and the errors for 7-, 7-0 and a word. They should cover the prefix match for descriptions including the empty description, a remote name filter against a local account, and two filters combined. The existing names, taskroles, resourceroles and resources filters deserve a check too, since their parsing now runs through the shared helper. An unknown name must still give INVALID_FILTER_NAME.

@@ -24,7 +24,8 @@
  * Lists Task Users
  */
 public class PIHMCUserList extends CommandImpl {
-	// Valid format keywords
+	// Valid format keywords. Each one has a matching --filter name, see
+	// parseFilter.
 	private static final String[] m_validFormats = { "name", "taskrole",
 			"description", "resources", "pwage", "resourcerole",
 			"authentication_type", "remote_user_name" };
@@ -64,6 +65,26 @@
 	private boolean m_filterRsrc;
 
 	private Vector m_rsrcVt;
+
+	// Description Filtering
+	private boolean m_filterDescrip;
+
+	private Vector m_descripVt;
+
+	// Password Age Filtering
+	private boolean m_filterPwage;
+
+	private Vector m_pwageVt; // int[] { low, high } entries, ends included
+
+	// Authentication Type Filtering
+	private boolean m_filterAuth;
+
+	private Vector m_authVt;
+
+	// Remote User Name Filtering
+	private boolean m_filterRemote;
+
+	private Vector m_remoteVt;
 
 	private String[] m_actualKeys; // actual format keywords
 
@@ -116,6 +137,22 @@
 		// Resource Filtering
 		m_filterRsrc = false;
 		m_rsrcVt = null;
+
+		// Description Filtering
+		m_filterDescrip = false;
+		m_descripVt = null;
+
+		// Password Age Filtering
+		m_filterPwage = false;
+		m_pwageVt = null;
+
+		// Authentication Type Filtering
+		m_filterAuth = false;
+		m_authVt = null;
+
+		// Remote User Name Filtering
+		m_filterRemote = false;
+		m_remoteVt = null;
 
 		m_script = false;
 	}
@@ -172,6 +209,11 @@
 				if (nextEntry.hasMoreTokens()) {
 					userDescrip = nextEntry.nextToken();
 				}
+			}
+
+			// The description is already known, so this also runs before any ACA lookup.
+			if (m_filterDescrip && !startsWithAny(userDescrip, m_descripVt)) {
+				continue;
 			}
 
 			// Get role of user from ACA
@@ -281,13 +323,9 @@
 					// Prefix match on the user-defined name; one matching resource is enough to
 					// keep the user.
 					if (m_filterRsrc) {
-						for (int j = 0; j < m_rsrcVt.size(); j++) {
-							if (userDefinedName.startsWith((String) m_rsrcVt
-									.get(j))) {
-								filterSkip = false;
-								break;
-							}
-						} // end forall user specified resources to filter on
+						if (startsWithAny(userDefinedName, m_rsrcVt)) {
+							filterSkip = false;
+						}
 
 					} // end if filtering resources
 
@@ -312,6 +350,18 @@
 				remoteUser = PIUserUtils.getRemoteUserID(curUserName);
 			}
 
+			// A user must pass every filter that was given.
+			if (m_filterPwage && !inAnyRange(pwage, m_pwageVt)) {
+				continue;
+			}
+			if (m_filterAuth && !m_authVt.contains(authType)) {
+				continue;
+			}
+			// Users without a remote user name never match a name given here.
+			if (m_filterRemote && !m_remoteVt.contains(remoteUser)) {
+				continue;
+			}
+
 			if (m_filterRsrc) {
 				// With a resource filter, users without any resource assignment are always
 				// skipped.
@@ -368,6 +418,11 @@
 	} // end performCommand
 
 	/**
+	 * Parse the --filter value. names, taskroles, resourceroles,
+	 * authentication_types and remote_user_names match exactly, resources and
+	 * descriptions match by prefix, and pwages takes whole numbers or
+	 * inclusive low-high ranges.
+	 * 
 	 * @param f
 	 *            comma separated list of filter name=value pairs
 	 * @throws PIHscClientException
@@ -403,48 +458,49 @@
 			}
 
 			if ("names".equals(filterName)) {
-				String userVals[] = PIHMCCommandUtils.parseList(filterValues,
-						",");
 				// A repeated filter name replaces the earlier list; a null list from parseList
 				// leaves that filter off.
 				m_userVt = new Vector();
-				if (userVals != null) {
-					for (int i = 0; i < userVals.length; i++) {
-						m_userVt.add(userVals[i]);
-					}
+				if (addFilterValues(filterValues, m_userVt)) {
 					m_filterName = true;
 				}
 
 				AccUtils.DBG(" user list=" + m_userVt.toString());
 
 			} else if ("taskroles".equals(filterName)) {
-				String roleVals[] = PIHMCCommandUtils.parseList(filterValues,
-						",");
 				m_roleVt = new Vector();
-				if (roleVals != null) {
-					for (int i = 0; i < roleVals.length; i++) {
-						m_roleVt.add(roleVals[i]);
-					}
+				if (addFilterValues(filterValues, m_roleVt)) {
 					m_filterRole = true;
 				}
 			} else if ("resourceroles".equals(filterName)) {
-				String grpVals[] = PIHMCCommandUtils.parseList(filterValues, ",");
 				m_grpVt = new Vector();
-				if (grpVals != null) {
-					for (int i = 0; i < grpVals.length; i++) {
-						m_grpVt.add(grpVals[i]);
-					}
+				if (addFilterValues(filterValues, m_grpVt)) {
 					m_filterGrp = true;
 				}
 			} else if ("resources".equals(filterName)) {
-				String rsrcVals[] = PIHMCCommandUtils.parseList(filterValues,
-						",");
 				m_rsrcVt = new Vector();
-				if (rsrcVals != null) {
-					for (int i = 0; i < rsrcVals.length; i++) {
-						m_rsrcVt.add(rsrcVals[i]);
-					}
+				if (addFilterValues(filterValues, m_rsrcVt)) {
 					m_filterRsrc = true;
+				}
+			} else if ("descriptions".equals(filterName)) {
+				m_descripVt = new Vector();
+				if (addFilterValues(filterValues, m_descripVt)) {
+					m_filterDescrip = true;
+				}
+			} else if ("pwages".equals(filterName)) {
+				m_pwageVt = new Vector();
+				if (addPwageRanges(filterValues, m_pwageVt)) {
+					m_filterPwage = true;
+				}
+			} else if ("authentication_types".equals(filterName)) {
+				m_authVt = new Vector();
+				if (addFilterValues(filterValues, m_authVt)) {
+					m_filterAuth = true;
+				}
+			} else if ("remote_user_names".equals(filterName)) {
+				m_remoteVt = new Vector();
+				if (addFilterValues(filterValues, m_remoteVt)) {
+					m_filterRemote = true;
 				}
 			} else { // invalid filter name
 				AccUtils.throwCmdLineSyntaxError(filterName, "INVALID_FILTER_NAME");
@@ -453,6 +509,76 @@
 		} // end for each filter name/value pair
 		AccUtils.DBG("Out parseFilter " + f);
 	} // end parseFilter
+
+	/**
+	 * Add the comma separated values of one filter to target
+	 * 
+	 * @return false if parseList gives no list, true otherwise
+	 */
+	private static boolean addFilterValues(String filterValues, Vector target)
+			throws PIHscClientException {
+		String vals[] = PIHMCCommandUtils.parseList(filterValues, ",");
+		if (vals == null) {
+			return false;
+		}
+		for (int i = 0; i < vals.length; i++) {
+			target.add(vals[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Add the password ages of one filter to target as int[] { low, high }. A
+	 * single number becomes a range with equal ends.
+	 * 
+	 * @return false if parseList gives no list, true otherwise
+	 */
+	private static boolean addPwageRanges(String filterValues, Vector target)
+			throws PIHscClientException {
+		Vector vals = new Vector();
+		if (!addFilterValues(filterValues, vals)) {
+			return false;
+		}
+		for (int i = 0; i < vals.size(); i++) {
+			String val = (String) vals.get(i);
+			// Skip the first character, where a dash is a minus sign.
+			int dashIdx = val.indexOf("-", 1);
+			try {
+				int low = Integer.parseInt(dashIdx == -1 ? val : val
+						.substring(0, dashIdx));
+				int high = dashIdx == -1 ? low : Integer.parseInt(val
+						.substring(dashIdx + 1));
+				if (low > high) {
+					AccUtils.throwCmdLineSyntaxError("", "INVALID_FILTER");
+				}
+				target.add(new int[] { low, high });
+			} catch (NumberFormatException ne) {
+				AccUtils.throwCmdLineSyntaxError("", "INVALID_FILTER");
+			}
+		}
+		return true;
+	}
+
+	// Does value start with at least one of the prefixes?
+	private static boolean startsWithAny(String value, Vector prefixes) {
+		for (int i = 0; i < prefixes.size(); i++) {
+			if (value.startsWith((String) prefixes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Does value lie in at least one of the int[] { low, high } ranges?
+	private static boolean inAnyRange(int value, Vector ranges) {
+		for (int i = 0; i < ranges.size(); i++) {
+			int range[] = (int[]) ranges.get(i);
+			if (value >= range[0] && value <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Map command parameters to local variables
